A request decides when it may be sent again from two things it already holds: whether a dispatch is in progress, and retryTime. Yet it offers no way to ask "is this due now?" or "how long until it is due?". Every caller repeats the clock comparison itself. Setting a retry from a delay means adding the delay to the clock by hand, and a very large delay can wrap to a negative time, which makes the request due at once. The request should answer these questions itself, and it should set a delayed retry time without wrapping.

A request carries its own retry state. The boolean dispatchInProgress is set true before a send and false after a failure. The long retryTime is compared against System.currentTimeMillis(). The class comment states the rule plainly: only rows with dispatchInProgress false are picked, and only once the clock reaches retryTime. The class itself only stores these two values behind plain getters and setters. The rule that combines them lives elsewhere. The queue writes `System.currentTimeMillis() >= networkRequest.getRetryTime()` inline, and the retry strategy computes a wait and calls `setRetryTime(System.currentTimeMillis() + wait)`. So the meaning of the fields lives in this class, and the arithmetic over them is scattered across its callers.

Two weaknesses follow from that. First, nothing can ask a request whether it is due, or how long until it is due. A scheduler that wants to sleep until the next retry, rather than poll, has to subtract retryTime from the clock and clamp the result itself. Second, `setRetryTime(now + wait)` has no protection against overflow. If the wait is large enough, the sum wraps to a negative long. Any real clock value is then at or past it, so a request meant to wait a very long time becomes due immediately. The retry strategy builds its wait with a left shift by retryCount, so a large interval or a high count can plausibly produce such a value.

I want three small members on the request. The first is a predicate, isDueForRetry(long currentTimeMillis), which returns true exactly when dispatchInProgress is false and the clock is at or past retryTime. These are the two conditions the class comment already names. The second is getMillisUntilRetry(long currentTimeMillis), which returns 0 once the clock has reached retryTime and the remaining gap otherwise. The third is scheduleRetryAfter(long delayMillis, long currentTimeMillis), which sets retryTime a delay after the given clock value and caps the result at Long.MAX_VALUE instead of wrapping.

The clock is passed in rather than read inside. That keeps the methods deterministic, so a test can pin exact values. It also means a caller that checks many rows in one pass can read the clock once and use the same value for all of them. I am deliberately not adding no-argument versions that read System.currentTimeMillis(). Callers already hold a clock value, and a hidden read would make the methods harder to test. I am also not changing setRetryTime or getRetryTime. Existing callers pass absolute times, and those must keep meaning exactly what they mean today.

For the overflow guard, the obvious test `delayMillis > Long.MAX_VALUE - currentTimeMillis` is only safe when currentTimeMillis is positive. With a negative clock value the subtraction itself overflows, and that would cap a perfectly ordinary delay. So the guard applies only when currentTimeMillis is greater than 0. For a clock at or below 0, adding a non-negative delay cannot exceed Long.MAX_VALUE. A negative delay is rejected with RTException. That matches how setUrl and setMethod report bad input, and it keeps the `throws Exception` style those setters use. I considered clamping a negative delay to 0, but a negative backoff almost certainly means the caller's arithmetic has already gone wrong, and silently making the request due would hide that.

Some examples. A fresh request from the no-argument constructor has retryTime 0 and dispatchInProgress false. At clock 1000, isDueForRetry gives true and getMillisUntilRetry gives 0. That agrees with the constructor comment, which says a new request is eligible at once. If the same request has dispatchInProgress true, isDueForRetry gives false at any clock, while getMillisUntilRetry still gives 0, because it looks only at time. With retryTime 5000 and clock 2000, the predicate gives false and the gap is 3000. Scheduling with a delay of Long.MAX_VALUE at clock 1000 shows the difference. Today `setRetryTime(1000 + Long.MAX_VALUE)` stores Long.MIN_VALUE + 999, and the request is due immediately. The new method stores Long.MAX_VALUE, and the request is effectively never due. A normal delay of 4000 at clock 1000 stores 5000 either way.

getMillisUntilRetry subtracts only when retryTime is greater than the clock. For the non-negative clock values the class compares against, that difference cannot overflow. It deliberately ignores dispatchInProgress, because an in-flight request has no meaningful wait, and the javadoc says so.

A few comments need to follow the change. The class header gains a sentence saying the request can answer whether it is due, how long remains, and can set retryTime from a delay without wrapping. The constructor comment about retryTime 0 gains a note that the predicate therefore reports true while dispatchInProgress stays false. The setDispatchInProgress comment notes that while the flag is true the request is never reported due. The setRetryTime comment points to the new relative setter. No column, annotation or constructor changes, so the stored row format Room reads is untouched. equals and hashCode stay based on id alone.

Nothing that callers do today changes. They may later switch to the helpers, but that belongs to their own files.

Tests should pin down several behaviours. The predicate must be true at exactly clock == retryTime and false one millisecond before. It must be false whenever dispatchInProgress is true. getMillisUntilRetry must return 0 at and after retryTime and the exact gap before it. scheduleRetryAfter must store clock plus delay for ordinary values, cap at Long.MAX_VALUE when the sum would wrap, handle a clock of 0 with a delay of Long.MAX_VALUE without capping wrongly, and throw RTException for a negative delay while leaving the previous retryTime in place.

@@ -3,7 +3,8 @@
  * can be sent again. The UUID id is the primary key and the only basis of equals and hashCode.
  * ItemQueue sets dispatchInProgress true before dispatching and false after a failure, and only
  * rows with it false are picked for retry. Each retry raises retryCount and waits until the clock
- * reaches retryTime.
+ * reaches retryTime. The request can report whether it is due at a given clock value and how long
+ * remains, and can set retryTime from a delay without wrapping past Long.MAX_VALUE.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -63,7 +64,7 @@
     /**
      * Room ignores this constructor and builds rows through the five-argument one. A retryTime of
      * 0 makes a new request eligible for retry at once, since any current clock value is at least
-     * 0.
+     * 0. isDueForRetry therefore reports true for it as long as dispatchInProgress stays false.
      */
     @Ignore
     public NetworkRequest() {
@@ -181,7 +182,7 @@
     }
     /**
      * The type converter stores this as 1 or 0, which is the value the NetworkRequestDao query
-     * filters on.
+     * filters on. While it is true, isDueForRetry reports false whatever retryTime holds.
      */
     public void setDispatchInProgress(boolean dispatchInProgress) {
         this.dispatchInProgress = dispatchInProgress;
@@ -214,16 +215,56 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * Reports whether this request may be picked for another send at the given clock value. It is
+     * due only when no dispatch is in progress and the clock has reached retryTime.
+     *
+     * @param currentTimeMillis the clock value to test against, usually System.currentTimeMillis()
+     * @return true if the request can be dispatched again at that clock value
+     */
+    public boolean isDueForRetry(long currentTimeMillis) {
+        return !dispatchInProgress && currentTimeMillis >= retryTime;
+    }
+
+    /**
+     * Milliseconds left until retryTime is reached, or 0 if the clock is already at or past it.
+     * This looks only at time and does not consider dispatchInProgress.
+     */
+    public long getMillisUntilRetry(long currentTimeMillis) {
+        if (currentTimeMillis >= retryTime) {
+            return 0;
+        }
+        return retryTime - currentTimeMillis;
+    }
+
     public long getRetryTime() {
         return retryTime;
     }
 
     /**
      * Milliseconds compared against System.currentTimeMillis(); a request is sent again only once
-     * the clock is at or past this value.
+     * the clock is at or past this value. scheduleRetryAfter sets it relative to a given clock.
      */
     public void setRetryTime(long retryTime) {
         this.retryTime = retryTime;
     }
 
+    /**
+     * Sets retryTime to delayMillis after currentTimeMillis. A sum that would run past
+     * Long.MAX_VALUE is capped there, so a very long backoff never wraps to a negative time that
+     * would make the request due at once. retryCount is left unchanged.
+     *
+     * @throws RTException if delayMillis is negative; retryTime is then left as it was
+     */
+    public void scheduleRetryAfter(long delayMillis, long currentTimeMillis) throws Exception {
+        if (delayMillis < 0) {
+            throw new RTException("Retry delay cannot be negative");
+        }
+        if (currentTimeMillis > 0 && delayMillis > Long.MAX_VALUE - currentTimeMillis) {
+            this.retryTime = Long.MAX_VALUE;
+        } else {
+            this.retryTime = currentTimeMillis + delayMillis;
+        }
+    }
+
 }
